Several checks on Tracker pass even when Tracker is wrong. The refusals in the step tests ("scene cut", the all-zero mask, "implausible jump") check only the reason text. A step that names a reason but still reports itself as followed, with a fitted motion, would go unnoticed, although the comments say such frames are rejected rather than followed. Sim's angle is checked only at a quarter turn, where a formula that ignores the sign of a still gives the right answer. The inverse is checked from one side only, and scale is never checked directly. warp is checked only on bytes below 128. The tests should catch these mistakes.

The test file's promises run ahead of its assertions. The clearest case is the inverted frame. Its comment says that frame "is rejected as a scene cut rather than followed", but the only check is that `why` equals "scene cut". The flat-frame case shows what giving up looks like: `none.lost` is true and `none.sim` is the `Sim.ID` object itself, which the comment there states as the rule "on giving up". The scene cut, the all-zero mask and the 1.3 zoom are never held to that rule.

A step could set `why` while leaving `lost` false and returning a fitted Sim, and all three of those cases would still pass. Callers that branch on `lost` would then follow a cut or a wild zoom. That is the behaviour the tests exist to rule out, so this is the main gap.

For each refusal I keep the Step in a local and check three things: the reason text, `lost`, and `assertSame(Tracker.Sim.ID, …sim)`. These are the same assertions the flat case already makes, so I am not inventing a new contract. I am applying the one the file already states. I use `assertSame` rather than comparing arrays because the existing comment is explicit that the object is `Sim.ID` itself, not an equal copy.

The 1.2 zoom case is described as "followed", but only its scale is checked. If that step were lost, `sim` would be `ID` and the scale assertion would fail with a bare 1.0 versus 1.2. An `assertFalse(zoomed.why, zoomed.lost)` puts the actual reason in the failure message, the same way the shift case already does.

I keep a fresh `texture(...)` call for every frame instead of building one smooth frame and reusing it. Tracker may write into its input buffers, and the present code never shares a frame between the zoom steps. The order of the `tr.step` calls also stays as it is, in case the tracker carries state from one call to the next.

The Sim checks have a narrower blind spot. The only angle checked is that of (a, b) = (0, 1). There, atan2(1, 0) and atan(1/0) both give π/2, so an angle written as atan(b/a) passes.

Two cases separate the formulas. A half turn, `new Tracker.Sim(-1, 0, 0, 0)`, gives atan2(+0, −1) = π, while atan(0/−1) gives 0. The case (−1, 1) gives atan2(1, −1) = 3π/4, while atan(−1) gives −π/4. I avoid the third quadrant on purpose. There the answer depends on whether angles are kept in (−π, π] or in [0, 2π), and the present lines do not settle that. Both π and 3π/4 are the same under either convention. The ints become +0.0 in the constructor, just as they do in the existing `new Tracker.Sim(0, 1, 0, 0)`, so the half turn lands on +π.

Scale is only ever checked through step results near 1 and 1.2, on frames with no turn. In that setting, a `scale()` that returned `a` instead of the length of (a, b) would pass. `new Tracker.Sim(3, 4, 0, 0).scale()` must be 5 for a similarity, and would be 3 under that mistake.

The inverse is checked as `s.after(s.inverse())` only. An inverse that got the order of rotation and translation wrong for the shift can fail from one side and not the other. Adding `s.inverse().after(s)` against `ID` at the same 1e-6f tolerance closes that.

For the shift step I also assert that `st.sim.angle()` is 0 within .01. A pure (2, 1) move should carry no turn. Today a fit with a small spurious rotation and correct tx and ty could pass, since `scale()` stays near 1.

warp is tested on source bytes 1 to 16, all below 128. The texture helper's own comment warns that bytes above 127 come out negative and must be read with & 0xff. The warp test never exercises that. If warp read samples signed and then clamped to 0 to 255, bright pixels would come out as 0, and the present case could not tell.

I repeat the same (2, 1) shift on bytes 200 to 215. The layout is already established by the first case. Index 6 takes source (0, 0), which is 200. Indices 7, 10, 11, 14 and 15 take 201, 204, 205, 208 and 209, and the rest stay 0. Under a signed-and-clamped warp, those six entries would read 0 instead.

The file header lists what each part is tested for, and it would be out of date after this. I rewrite it to say that the inverse is checked from either side, the angle in more than one quadrant, scale directly, warp on bright bytes, and that a step that gives up is lost and returns `Sim.ID`. No test is loosened, no expected value changes, and Tracker itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks Tracker's pieces against inputs with known answers. Sim maps x' = a·x − b·y + tx, y' =
- * b·x + a·y + ty, and is tested for composition, inverse and angle. warp and the trusted mask are
- * tested on tiny grids. step estimates the motion between two greyscale frames under a mask and
- * says why it gives up, and ransac fits a Sim to matched points while flagging the ones that
- * disagree; texture supplies frames whose shift and zoom are known in advance.
+ * b·x + a·y + ty, and is tested for composition, inverse from either side, angle in more than one
+ * quadrant and scale. warp, bytes above 127 included, and the trusted mask are tested on tiny
+ * grids. step estimates the motion between two greyscale frames under a mask and, when it gives
+ * up, says why, marks the step lost and returns Sim.ID; ransac fits a Sim to matched points while
+ * flagging the ones that disagree; texture supplies frames whose shift and zoom are known in
+ * advance.
  */
 package net.fenmeno.play;
 
@@ -41,8 +43,16 @@
         assertArrayEquals(new float[]{.5f, 0, -2, 0}, new Tracker.Sim(2, 0, 4, 0).inverse().toArray(), 1e-6f);
         Tracker.Sim s = new Tracker.Sim(1.1, .3, 5, -2);
         assertArrayEquals(Tracker.Sim.ID.toArray(), s.after(s.inverse()).toArray(), 1e-6f);
+        // The inverse undoes s from the other side too.
+        assertArrayEquals(Tracker.Sim.ID.toArray(), s.inverse().after(s).toArray(), 1e-6f);
         // The angle is that of (a, b) = (0, 1), a quarter turn.
         assertEquals(Math.PI / 2, rot.angle(), 1e-9);
+        // Angles past a quarter turn need the sign of a as well as b / a: (−1, 0) is a half turn
+        // and (−1, 1) is three eighths of one, where b / a alone would give 0 and −π/4.
+        assertEquals(Math.PI, new Tracker.Sim(-1, 0, 0, 0).angle(), 1e-9);
+        assertEquals(3 * Math.PI / 4, new Tracker.Sim(-1, 1, 0, 0).angle(), 1e-9);
+        // The scale is the length of (a, b), so (3, 4) scales by 5 whatever the turn.
+        assertEquals(5, new Tracker.Sim(3, 4, 0, 0).scale(), 1e-9);
         byte[] src = new byte[16];
         for (int i = 0; i < 16; i++) src[i] = (byte) (i + 1);
         // A shift by (2, 1): each output pixel takes the source pixel 2 left and 1 up, and pixels
@@ -50,6 +60,12 @@
         // 1.
         byte[] out = Tracker.warp(src, 4, 4, Tracker.Sim.of(new float[]{1, 0, 2, 1}), null);
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 1, 2, 0, 0, 5, 6, 0, 0, 9, 10}, out);
+        // The same shift on bytes from 200 to 215, which Java holds as negative numbers: they must
+        // come through as 200 and up, not as 0 or some other value from reading them signed.
+        byte[] bright = new byte[16];
+        for (int i = 0; i < 16; i++) bright[i] = (byte) (200 + i);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, (byte) 200, (byte) 201, 0, 0, (byte) 204, (byte) 205, 0, 0, (byte) 208, (byte) 209},
+                Tracker.warp(bright, 4, 4, Tracker.Sim.of(new float[]{1, 0, 2, 1}), null));
         byte[] flat = new byte[25];
         Arrays.fill(flat, (byte) 200);
         // On a flat 5 × 5 frame at 200, this call leaves the corner at 0 and sets (1, 1) and the
@@ -74,12 +90,18 @@
         assertEquals(2, st.sim.tx, .1);
         assertEquals(1, st.sim.ty, .1);
         assertEquals(1, st.sim.scale(), .01);
+        // A pure shift carries no turn.
+        assertEquals(0, st.sim.angle(), .01);
         assertTrue(st.confidence > .5f);
         byte[] inverted = a.clone();
         for (int i = 0; i < inverted.length; i++) inverted[i] = (byte) (255 - (a[i] & 0xff));
         // Every pixel flipped to 255 minus its value is rejected as a scene cut rather than
-        // followed.
-        assertEquals("scene cut", tr.step(a, inverted, all).why);
+        // followed: the step is lost and carries no motion, not a fitted Sim with a reason
+        // attached.
+        Tracker.Step cut = tr.step(a, inverted, all);
+        assertEquals("scene cut", cut.why);
+        assertTrue(cut.lost);
+        assertSame(Tracker.Sim.ID, cut.sim);
         byte[] flat = new byte[w * h];
         Arrays.fill(flat, (byte) 90);
         Tracker.Step none = tr.step(flat, flat, all);
@@ -88,11 +110,20 @@
         // On giving up, step returns the Sim.ID object itself, not an equal copy.
         assertSame(Tracker.Sim.ID, none.sim);
         // An all-zero mask over a detailed picture is refused for the same reason as a flat
-        // picture.
-        assertEquals("not enough detail on the subject", tr.step(a, a, new byte[w * h]).why);
-        // A smoother picture zoomed by 1.2 is followed; by 1.3 it is more than a step may do.
-        assertEquals(1.2, tr.step(texture(w, h, 0, 0, 1, .3), texture(w, h, 0, 0, 1.2, .3), all).sim.scale(), .01);
-        assertEquals("implausible jump", tr.step(texture(w, h, 0, 0, 1, .3), texture(w, h, 0, 0, 1.3, .3), all).why);
+        // picture, and refused in the same way.
+        Tracker.Step masked = tr.step(a, a, new byte[w * h]);
+        assertEquals("not enough detail on the subject", masked.why);
+        assertTrue(masked.lost);
+        assertSame(Tracker.Sim.ID, masked.sim);
+        // A smoother picture zoomed by 1.2 is followed; by 1.3 it is more than a step may do, so
+        // the step is lost and reports no zoom at all.
+        Tracker.Step zoomed = tr.step(texture(w, h, 0, 0, 1, .3), texture(w, h, 0, 0, 1.2, .3), all);
+        assertFalse(zoomed.why, zoomed.lost);
+        assertEquals(1.2, zoomed.sim.scale(), .01);
+        Tracker.Step jump = tr.step(texture(w, h, 0, 0, 1, .3), texture(w, h, 0, 0, 1.3, .3), all);
+        assertEquals("implausible jump", jump.why);
+        assertTrue(jump.lost);
+        assertSame(Tracker.Sim.ID, jump.sim);
     }
 
     @Test public void ransacFitsTheAgreeingPointsAndFlagsTheRest() {
